On the dynamic detail screen, each comment row gets its whole text at once, with nothing in the adapter to shorten it. One very long comment can push the others off the screen. Long comments should start folded to five lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it. A comment the reader has opened should stay open when its row scrolls away and comes back, and no other row should open because of it. Taps on the comment text will now be used for this, even on short comments.

In convert, the comment text goes to dynamic_comment_content through a plain setText with whatever getContent returns, just like the nickname and the formatted time. Nothing there limits how tall the text can grow, and nothing reacts to a tap on it. Unless the layout already sets a limit, which I still have to check in adapter_dynamic_comment, a row is as tall as its comment. One long comment then takes over the list, and the reader has to scroll past it to reach the next.

The natural place for the fix is the bind step, since the adapter already decides there what each row displays. I keep the existing setText call, so the text itself reaches the view unchanged, and follow it with a call that sets up folding. A TextView can do the cutting on its own: END ellipsizing together with setMaxLines shortens the display without touching the string. Cutting the string by character count would be worse, because the number of lines depends on screen width, font size and line breaks in the comment.

The harder part is remembering what the reader opened. Views are recycled, so a state that lives only in the TextView would leak: a row opened for one comment would later show a different comment unfolded. I therefore keep a set of comment ids in the adapter and set the line limit on every bind, for both the folded and the unfolded case. The visibility code for the delete button already takes the same precaution. Keying by position would be simpler, but positions shift as soon as a comment is deleted or the list is reloaded, and the open state would land on the wrong comment. A flag on ListBean would put screen state into a class that comes from the network package, and it would probably be lost whenever fresh beans arrive.

Take a comment that needs twelve lines on a given screen, assuming the layout sets no limit. Today it is bound and takes all twelve. With the folding in place its id is not in the set, so the limit is 5 and the fifth line ends in an ellipsis. A tap finds nothing to remove, adds the id, and the limit becomes Integer.MAX_VALUE, so all twelve lines show. A second tap removes the id and the limit goes back to 5. A comment of two lines looks the same before and after, because two lines fit under either limit.

On a tap I change the limit directly on the view instead of calling notifyItemChanged. setMaxLines already asks for a new layout, and rebinding the row would reload the avatar and could make it flicker. The listener is set afresh on each bind and captures the id of the current item, so a recycled view always toggles the comment it is displaying.

There is one side effect to accept. A TextView with a click listener takes the touch, so a tap on the text no longer reaches a click listener on the row itself. DynamicDetailActivity creates this adapter with only itself as argument, which still works unchanged, but whether it also sets an item click listener has to be checked. Short comments take the tap too, with no visible effect. Finding out whether a text is really cut would need a finished layout pass, which is too much machinery for that gain. Ids of comments that are later deleted stay in the set until the adapter goes away, which costs next to nothing.

A test should bind an item with a long text and expect a line limit of 5, click the content view and expect Integer.MAX_VALUE, then click again and expect 5. The case most worth pinning down is recycling: open comment A, bind the same holder to comment B and expect the limit of 5, then bind it to A again and expect it to be open.

@@ -6,8 +6,10 @@
  */
 package com.veltatra.aviplatform.home.dynamic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltatra.aviplatform.R;
 import com.veltatra.aviplatform.home.dynamic.DynamicDetailActivity;
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicDetailCommentAdapter extends BaseQuickAdapter<DynamicCommentListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
@@ -25,6 +30,17 @@
      * login screen.
      */
     public DynamicDetailActivity activity;
+
+    /**
+     * Number of lines a folded comment shows before it ends in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Ids of the comments the reader has unfolded. Kept by id, not by position, because positions
+     * shift when comments are deleted or reloaded.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public DynamicDetailCommentAdapter(DynamicDetailActivity activity) {
         // Starts without an item list; rows are supplied later through BaseQuickAdapter's data
@@ -39,6 +55,7 @@
         helper.setText(R.id.dynamic_comment_username,item.getUserNickname());
         GlideUtil.getInstance().loadCircleImage(activity,((ImageView) helper.getView(R.id.dynamic_comment_userhead)),item.getHeadimgurl());
         helper.setText(R.id.dynamic_comment_content,item.getContent());
+        bindContentFolding((TextView) helper.getView(R.id.dynamic_comment_content), item.getId());
         helper.setText(R.id.dynamic_comment_contenttime,item.getFormatCreateDate());
         // A new listener is set on every bind, so after recycling it always refers to the row's
         // current item.
@@ -63,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Folds or unfolds the comment text for the given comment and toggles it on tap.
+     */
+    private void bindContentFolding(final TextView contentView, final String commentId) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, commentId);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was still folded.
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                applyContentLines(contentView, commentId);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, String commentId) {
+        boolean expanded = expandedCommentIds.contains(commentId);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
